Logging below warning level is all or nothing. With enabled set to true, every verbose, debug and info message is printed; with it false, none are. Someone who wants only the info messages of a download has to take the verbose and debug output along with them.

Let an application choose the lowest priority that is printed while logging is enabled, and reject choices that make no sense. Callers should also be able to ask whether a given priority would be printed at the moment. Warnings and errors must always print, and applications that choose nothing must see the same output as today.

The decision to print sits in one condition at the top of logWithThrowable: a message is dropped when n is below 5 and enabled is false. The log method passes its priority straight into logWithThrowable, so that condition covers it too. It knows only two groups, below warning and the rest, and a single boolean switches the whole lower group. Priorities 2, 3 and 4 cannot be told apart, although the priority is already there as n.

What is missing is a threshold inside the lower group. I add a minPriority value that is consulted only while enabled is true. The alternative is to replace the boolean with a level, where some high value means off. But enabled is a public field, and other code probably assigns it directly, so it has to keep its name, type and meaning. A second value beside it leaves such code alone and keeps on/off separate from how much.

I move the condition into a public method, isLoggable, and let logWithThrowable ask it. The rule then exists in one place, and a caller that has to assemble expensive arguments can ask the same question first. Without that method, such a caller could only test enabled, which stops being the full answer once a threshold exists: enabled may be true while debug messages are still dropped.

Some values show the effect. With enabled true, a debug message has n equal to 3; the present condition evaluates to false, so the message goes on to be printed, and nothing can prevent that short of turning everything off. With the threshold at 4, isLoggable(3) compares 3 with 4 and returns false, so the message is dropped, while an info message at 4 passes. With enabled false and the threshold still at 4, the info message is dropped as it is now. An error at 6 returns true before either setting is looked at.

The default has to reproduce today's output exactly, so the threshold starts at 2, the verbose priority. There is one trap: log is public and takes any int, so a call with priority 1 currently goes through when enabled is true. A plain comparison against 2 would silently start dropping it. I therefore raise anything under 2 to 2 before comparing, which makes such a value count as verbose. By default it still passes, and it is filtered together with verbose messages once the threshold goes up.

The setter accepts 2 to 5 and throws IllegalArgumentException otherwise. A threshold of 6 would suggest that warnings can be silenced, which the rule does not allow, and a number under 2 is not a priority in the android.util.Log scale at all. Failing at once is better than quietly accepting a setting that does something other than it says. The value 5 remains useful as a way to drop everything below warning without touching enabled. The field itself is private, unlike enabled, because a direct assignment would get around the range check.

The new value is initialised in the static block next to enabled, where the defaults are already kept and explained. It is an ordinary static, like enabled, so it makes no stronger promise about visibility between threads than the existing switch does. The class comment states that messages below warning level print only when enabled is true; that is no longer the whole condition, so it has to mention the minimum priority as well.

A test should first pin down the unchanged default: with enabled true and no threshold chosen, priorities 1 to 4 are all loggable, and with enabled false none of them are. Then, with the threshold at 4, 3 is refused and 4 is accepted, and with it at 5, 4 is refused while 5 and 6 pass whether enabled is true or false. The setter should throw for 1 and 6 and leave the previous threshold in force. Because the state is static, each test has to restore enabled to false and the threshold to 2.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end that tags messages "FileDownloader.<simple class name>" and writes them
  * through android.util.Log at priorities 2 to 6. Messages below warning level print only when
- * enabled is true.
+ * enabled is true and their priority reaches the minimum chosen with setMinPriority.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public class FileDownloadLog
 {
     public static boolean enabled;
+    
+    // Lowest priority printed while enabled is true. Warnings and errors print regardless of it.
+    private static int minPriority;
     
     public static void debug(final Object o, final String s, final Object... array) {
         // Priority levels follow android.util.Log: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR.
@@ -48,13 +51,38 @@
         log(4, o, s, array);
     }
     
+    /**
+     * Tells whether a message of priority n would be printed now. Warnings and errors always are;
+     * anything lower needs enabled to be true and has to reach the minimum priority. Callers can
+     * check this before they build costly arguments.
+     */
+    public static boolean isLoggable(final int n) {
+        if (n >= 5) {
+            return true;
+        }
+        // Values below 2 are not real priorities and count as verbose.
+        return FileDownloadLog.enabled && Math.max(n, 2) >= FileDownloadLog.minPriority;
+    }
+    
+    /**
+     * Sets the lowest priority printed while enabled is true, from 2 (VERBOSE) to 5 (WARN). For
+     * example, 4 keeps info but drops verbose and debug, and 5 drops everything below warning.
+     * Any other value throws IllegalArgumentException.
+     */
+    public static void setMinPriority(final int minPriority) {
+        if (minPriority < 2 || minPriority > 5) {
+            throw new IllegalArgumentException("minPriority must be from 2 to 5, but is " + minPriority);
+        }
+        FileDownloadLog.minPriority = minPriority;
+    }
+    
     public static void log(final int n, final Object o, final String s, final Object... array) {
         logWithThrowable(n, o, null, s, array);
     }
     
     public static void logWithThrowable(final int n, final Object o, final Throwable t, final String s, final Object... array) {
-        // Below warning level, messages are printed only when enabled
-        if (n < 5 && !FileDownloadLog.enabled) {
+        // Below warning level, enabled and the minimum priority decide
+        if (!isLoggable(n)) {
             return;
         }
         // The message is formatted by FileDownloadUtils.formatString with the varargs before
@@ -78,5 +106,7 @@
         // Defaults to false, so verbose, debug and info output stays silent until something sets
         // enabled.
         FileDownloadLog.enabled = false;
+        // Starts at verbose, so setting enabled alone prints every priority.
+        FileDownloadLog.minPriority = 2;
     }
 }
